When a LOAD request finishes, receivers learn only the outcome and the filename (plus the playlist ID on success). The service already reads the file's saved timestamp and measures its age to decide whether it is STALE, but then throws that information away. A screen that gets PLAYLIST_NOT_LOADED with STALE cannot say how out of date the saved playlist was, and a screen that gets PLAYLIST_LOADED cannot show when the playlist was last saved. Both broadcasts should carry the saved time (extra key com.aldaria.lapoenya.PlaylistManager.extra.TIMESTAMP) and the measured age (extra key com.aldaria.lapoenya.PlaylistManager.extra.AGE_MILLISECS) whenever the file was actually read. All other behaviour should stay the same.

Today loadPlaylist takes the current time before calling playlistLoader.load, then, if the loader is neither cancelled nor failed, computes playlistAgeMilliSecs as nowMilliSecs minus playlistLoader.timestamp. That age drives the stale check: with a positive maxAgeMilliSecs, a negative age or one above the limit gives STALE and a null result. Otherwise the playlist is converted and the status becomes FRESH. The age is a local variable, and the timestamp lives on a loader that a later SAVE replaces. So by the time onHandleIntent builds its broadcast, only the status is left.

The two LOAD broadcasts are therefore thin. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. A receiver that gets STALE knows the file exists and is too old, but not by how much. That is exactly what a "your offline playlist is from three days ago" message would need. The stale judgement is made here, so the numbers behind it belong with the result here too.

I will keep the timestamp and the age on the service instance as three plain fields: loadedTimestamp, loadedAgeMilliSecs and a loadedTimestampKnown flag. Only onHandleIntent and loadPlaylist touch them, and both run on the worker thread, so they do not need to be volatile. That is unlike playlistLoader and status, which onStartCommand and onDestroy touch from the main thread. loadPlaylist clears the flag right after `Playlist result = null;`, before anything is read, so a request that ends in NOT_FOUND never reports the times of an earlier file. The values are recorded just after playlistAgeMilliSecs is computed, before the stale branch splits, so both STALE and FRESH see them.

One case needs care. A file can be read successfully and then fail in toPlaylist with an IOException. The catch block sets ERROR_LOADING, and without an extra step the flag would still be true, so a NOT_LOADED with ERROR_LOADING would carry times. I clear the flag next to ex.printStackTrace() in that catch. The rule a receiver can then rely on is that only FRESH and STALE outcomes carry the times. A FileNotFoundException comes from load itself, before anything is recorded, so that path needs no change. The isFailed path and a cancelled loader also skip the block that records the values.

A small helper, putLoadTimes, adds the two long extras when the flag is set, and both broadcast sites call it. A helper keeps the two sites from drifting apart. The alternative is to return a small result object from loadPlaylist, but that would change a method other branches already follow, and it would make the null-means-failure convention harder to read. The fields plus helper sit just before loadPlaylist, with its javadoc extended to say it now also records the times.

Why both values rather than just the timestamp? A receiver could compute the age itself, but its clock reading would differ from the one the stale check used. With AGE_MILLISECS it sees the exact number the service compared against maxAgeMilliSecs. That matters for a STALE result that looks "just over" the limit. The timestamp is still useful on its own, for showing a saved date. The age can be negative when the file's timestamp lies in the future. I report it as measured rather than clamping it, because the stale check treats a negative age as stale whenever a positive limit is set, and the receiver should see why.

For the cancelled path nothing changes. If a cancel lands after a successful read, onHandleIntent still takes the CANCELLED_LOADING branch and calls broadcastError, which I leave untouched. So cancelled results carry no times, even though the fields may be filled. EXPAND and SAVE do not look at these fields at all. Their broadcasts and statuses stay as they are, and the order of setStatus and AudioService.onPlaylistLoaded inside loadPlaylist is unchanged.

Take a request with maxAgeMilliSecs of 3600000 whose file has a timestamp two hours before the clock reading. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the change it also gets TIMESTAMP equal to the file's timestamp and AGE_MILLISECS of 7200000. Now take the intent from createLoadIntent, which passes 0 so the age check is off, for a file saved ten minutes ago. Today PLAYLIST_LOADED has FILENAME and PLAYLIST_ID. Now it also has AGE_MILLISECS of 600000 and the saved timestamp. For a missing file the NOT_LOADED broadcast is the same as today, with STATUS "NOT_FOUND", the filename and no time extras.

Existing receivers keep working, since extras are only added and no action, category or existing key changes. The current caller that builds a LOAD intent through createLoadIntent gets the same intent as before. New receivers should test hasExtra before calling getLongExtra, because a missing extra would otherwise read as whatever default they pass. The helper's javadoc says so. Nothing stored in shared preferences or in the playlist file changes.

A test should pin down four things. First, a STALE result carries both extras with the age measured against the pre-load clock. Second, a FRESH result carries them on PLAYLIST_LOADED. Third, NOT_FOUND and ERROR_LOADING, including a read that succeeds and then fails in toPlaylist, carry neither. Fourth, a NOT_FOUND request that follows a successful load does not inherit the earlier file's times. It is also worth checking that a future timestamp with a positive limit yields STALE with a negative AGE_MILLISECS.

@@ -263,6 +263,9 @@
 						localIntent.putExtra("com.aldaria.lapoenya.PlaylistManager.extra.FILENAME", fileName);
 				        localIntent.putExtra("com.aldaria.lapoenya.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id); 
 				        
+				        // When the file was saved and how old it was when this request read it.
+				        putLoadTimes(localIntent);
+				        
 				        // Broadcasts the Intent to receivers in this application.
 				        broadcastManager.sendBroadcast(localIntent);  
 					}
@@ -279,6 +282,9 @@
 				        
 				        // The intent carries the status explaining why the playlist was not loaded and the filename.
 				        localIntent.putExtra("com.aldaria.lapoenya.PlaylistManager.extra.STATUS", status.name());
+				        
+				        // Of these outcomes only STALE has read the file, so only it carries the saved time and age.
+				        putLoadTimes(localIntent);
 				        localIntent.putExtra("com.aldaria.lapoenya.PlaylistManager.extra.FILENAME", fileName); 
 				        
 				        // Broadcasts the Intent to receivers in this application.
@@ -429,13 +435,39 @@
 	}
 
 	/**
+	 * Filled by loadPlaylist once a file has been read, and used by the LOAD broadcasts. Only the
+	 * worker thread touches them, so they need not be volatile.
+	 */
+	private long loadedTimestamp;
+	private long loadedAgeMilliSecs;
+	private boolean loadedTimestampKnown;
+	
+	/**
+	 * Adds the saved time of the file read by the latest LOAD and its age as measured for the
+	 * staleness check. Nothing is added when the file was not read, for example after NOT_FOUND
+	 * or ERROR_LOADING, so receivers should check hasExtra before reading these extras.
+	 */
+	private void putLoadTimes(Intent intent)
+	{
+		if (loadedTimestampKnown)
+		{
+			intent.putExtra("com.aldaria.lapoenya.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+			intent.putExtra("com.aldaria.lapoenya.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMilliSecs);
+		}
+	}
+	
+	/**
 	 * Returns a playlist only when the file was read, was not cancelled and is fresh enough.
 	 * Otherwise it returns null and the status gives the reason. After a cancellation no status is
-	 * set here, so it stays LOADING until the caller sets CANCELLED_LOADING.
+	 * set here, so it stays LOADING until the caller sets CANCELLED_LOADING. When the file was
+	 * read and the result is FRESH or STALE, its saved time and measured age are kept for the
+	 * broadcast.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
 	{
 		Playlist result = null;
+		// Cleared for every request, so a failed read never reports the times of an earlier file.
+		loadedTimestampKnown = false;
 		
 		playlistLoader = new Playlist.PlaylistFile();
 		
@@ -456,6 +488,11 @@
 				if (!playlistLoader.isCancelled() && !playlistLoader.isFailed())
 				{
 					long playlistAgeMilliSecs = nowMilliSecs - playlistLoader.timestamp;
+					
+					// Kept so the LOADED and STALE broadcasts can tell receivers how old the file is.
+					loadedTimestamp = playlistLoader.timestamp;
+					loadedAgeMilliSecs = playlistAgeMilliSecs;
+					loadedTimestampKnown = true;
 					
 					// The playlist is stale if it's older than the maximum age
 					if ((maxAgeMilliSecs > 0) && ((playlistAgeMilliSecs < 0) || (playlistAgeMilliSecs > maxAgeMilliSecs)))
@@ -487,6 +524,9 @@
 			{
 				ex.printStackTrace();
 				
+				// A failure after the read, in toPlaylist, must not report the file's times.
+				loadedTimestampKnown = false;
+				
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				result = null;
 			}
